Drawing a geofence writes every tap straight into the unit, so there is no way to back out of a half-drawn shape. Delete also wipes the unit's stored geofence immediately, and Save only recomputes the edited flags afterwards. Taps and Delete should work on a working copy, and only Save should change the unit. Opening and saving without changes must not mark the unit edited. Stored point strings should be written the same way on every device locale. A malformed stored group must not crash the screen when the map becomes ready.

Today the fragment keeps no points of its own. In `onMapClick` it draws the marker, reads the unit's geofence string through `UnitHelper`, appends `";%f|%f"` with dots turned into commas, and writes the result straight back. `deleteButtonPressed` calls `setValueForGeofence(unit, null)`. `saveButtonPressed` only shows the saved message and calls `checkEdited`. The unit is therefore the working copy. Every tap and every delete changes it at once. A user who taps a few wrong points, or presses delete by mistake, has no way to go back to what was there, because the old string is gone. Save ends up being a label rather than a commit.

I want the fragment to hold the points being drawn as a list of `LatLng` in tap order, called the draft. The unit stays untouched until save. Taps append to the draft and draw the marker. Delete empties the draft and redraws the unit, as it does now. Save turns the draft into the stored string, writes it through `UnitHelper`, and then runs the existing `checkEdited`. The stored format stays exactly as it is: "lat|lng" pairs joined by ";" with comma decimals. Only the moment of writing moves.

One option the code suggests is to keep the string as the draft. I could copy the unit's string into a field and append to that field instead of the unit. That keeps string surgery in the tap handler and the parsing in `addGeofence`, with the format spread over two places. A list of points is easier to reason about. Drawing becomes a plain loop, and the format lives in one pair of methods: `parsePoints` for reading and `formatPoints` for writing. The French `NumberFormat` now sits in the first and the `String.format` in the second.

Where the draft is loaded matters. Today `startData` is recorded in `onCreateView`. I move that into `setUnit`, and the draft is loaded there from the same string, so the two snapshots always agree. That also means a recreated view keeps the draft and the original start instead of resetting both. Setting a new unit replaces both. Callers call `clear()` and then `setUnit` when a new unit is chosen, so that order keeps working. `clear()` now also empties the draft along with the map markers, so map and draft never disagree, and `setUnit` then loads the new unit's points. Calling `setUnit` before the view exists still holds, because the map-ready handler uses the unit.

`addGeofence` no longer parses anything. It draws the draft. Because the map-ready handler calls it, whatever was drawn before is shown again when the map comes back.

Saving without changes must not mark the unit edited. That is a real trap with a list draft. If the stored string was written with a different precision, say "52,1|4,3", formatting the parsed points gives "52,100000|4,300000". `checkEdited` compares strings, so it would set `Edited` although nothing changed. So on save I compare the draft with `parsePoints(startData)`. If they are equal, `startData` is written back unchanged. Otherwise the formatted draft is written.

That comparison also covers the empty cases. With a null start and an empty draft, both lists are empty, the value written is null, and `checkEdited` reports unchanged, as before. With a non-null start and an emptied draft, the formatted value is null. `checkEdited` falls to its last branch and marks the unit edited. Its comment already says that deleting points from a non-null start counts as an edit, so it stays true.

Here is the first example, with a unit whose stored value is null and taps at 52.1, 4.3 and then 52.2, 4.4. Under the present lines the unit holds "52,100000|4,300000" after the first tap and "52,100000|4,300000;52,200000|4,400000" after the second, before save is ever pressed. Under the new lines the unit still holds null after both taps. Save writes "52,100000|4,300000;52,200000|4,400000", and `checkEdited` sees a null start against a non-null value and marks the unit edited. The string is identical to today's, so whatever reads it later gets the same format.

The second example is a unit stored as "52,1|4,3", opened and saved. Today no tap means no write, the string stays "52,1|4,3", and the unit is not edited. With the new lines the draft is [52.1, 4.3]. It equals the parsed start, so "52,1|4,3" is written back and the unit is again not edited.

Writing now uses `String.format(Locale.US, ...)` before replacing "." with ",". The present calls use the default locale. In locales where that yields the same dot or comma, the output does not change. In a locale that formats with non-ASCII digits, as some Arabic locales probably do, the present code stores digits that the French parser cannot read back. A fixed locale makes the written string the same on every device, and it is still the format described in the comments.

Parsing also gets sturdier. The present loop reads two tokens per pass inside `while (st2.hasMoreElements())`. A group with an odd number of tokens, such as "52,1|4,3|5,0", reads 52.1 and 4.3, loops, reads "5,0" as a latitude, and then `nextElement` throws `NoSuchElementException`. Only `ParseException` is caught, so the map-ready handler fails. The new parser checks `countTokens() != 2` and skips any group that is not exactly one pair. A group of four tokens used to give two points and is now skipped as well, since the format says pairs. A `ParseException` is still only logged, and now the group is skipped while the others load. The number format is built once per parse instead of once per pass of the inner loop.

A few edge cases remain. `LatLng` probably normalises longitudes outside -180 to 180, and both the draft and the parsed start go through the same constructor, so the equality check on save compares like with like. Pressing delete and then redrawing the same points with different precision counts as edited, which is fair, because the string really changes. A draft that is never saved never reaches the unit, which is the point of the change. The header comment, the comments in delete, save and the tap handler, and the example that moves into `formatPoints` all need rewording so they describe the draft rather than immediate writes.

Tests should pin down several things. Taps leave the unit's value untouched until save. Save with the two example taps stores "52,100000|4,300000;52,200000|4,400000". Delete followed by save on a non-null start stores null and sets the edited flags. Save with no changes keeps a low-precision string as it was and leaves `Edited` false. A stored "52,1|4,3|5,0" loads without an exception and draws nothing for that group. The existing marker-count check of 4 should hold unchanged, since a well-formed stored geofence parses into the same points and draws the same markers.

@@ -1,10 +1,11 @@
 /*
- * Lets the user draw a geofence for one unit by tapping a map, storing the tapped points as a
- * string in the unit through UnitHelper. setUnit must be called before the view is created,
- * because onCreateView records the unit's starting geofence string. While started, the fragment is
- * registered on the event bus. On the map-ready event it centres the map on the unit, draws the
- * unit, listens for taps and redraws the stored points. Taps append to the stored string at once,
- * delete clears it, and save compares it with the starting string to set the edited flags.
+ * Lets the user draw a geofence for one unit by tapping a map. setUnit must be called before the
+ * view is created: it records the unit's starting geofence string and loads its points into a
+ * draft kept by the fragment. While started, the fragment is registered on the event bus. On the
+ * map-ready event it centres the map on the unit, draws the unit, listens for taps and draws the
+ * draft. Taps and delete change only the draft; the unit keeps its geofence until save writes the
+ * draft back as a string through UnitHelper and compares it with the starting string to set the
+ * edited flags. A draft that is never saved does not reach the unit.
  */
 package com.lorvatro.followitmaps.UI.Fragment;
 
@@ -34,6 +35,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -45,6 +48,9 @@
     private clsUnit unit;
     private String startData;
 
+    // Points drawn so far, in tap order. They reach the unit only when save is pressed.
+    private final List<LatLng> points = new ArrayList<LatLng>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -59,10 +65,6 @@
 
         mapHelper = new GeofenceMapHelper(getActivity());
         mapHelper.setupWithMap(_mapView, CAMERA_ZOOM);
-
-        // Kept only for checkEdited, to tell whether the points changed since the view was
-        // created.
-        startData = UnitHelper.getHelper().valueForGeofence(unit);
 
         return rootView;
     }
@@ -103,17 +105,22 @@
     protected void deleteButtonPressed()
     {
         mapHelper.deletePoints();
-        // Clearing the stored value makes the next tap start a new point string; the unit is drawn
+        // Only the draft is emptied; the unit keeps its geofence until save. The unit is drawn
         // again after the points are removed.
-        UnitHelper.getHelper().setValueForGeofence(unit, null);
+        points.clear();
         mapHelper.addUnitToMap(unit, true);
     }
 
     @OnClick(R.id.saveButton)
     protected void saveButtonPressed()
     {
-        // Nothing is sent here: the points were already written to the unit on each tap, and only
-        // the edit flags are recomputed.
+        // The draft is written to the unit here and the edit flags are recomputed; nothing is sent
+        // from here. A draft with the same points as the starting string keeps that string as it
+        // was, so a save without changes does not mark the unit edited when the stored precision
+        // differs from the one written by formatPoints.
+        String value = points.equals(parsePoints(startData)) ? startData : formatPoints(points);
+        UnitHelper.getHelper().setValueForGeofence(unit, value);
+
         ErrorManager.getInstance().showErrorWithTitle(R.string.geofence_saved, R.string.geofence_saved_details);
 
         checkEdited();
@@ -136,65 +143,92 @@
     public void setUnit(clsUnit unit)
     {
         this.unit = unit;
+
+        // Kept for checkEdited and save, to tell whether the points changed since the unit was
+        // set. The draft starts from the same string.
+        startData = UnitHelper.getHelper().valueForGeofence(unit);
+        points.clear();
+        points.addAll(parsePoints(startData));
     }
 
     @Override public void onMapClick(LatLng position)
     {
         mapHelper.addPointToMap(position);
-
-        String poiString = UnitHelper.getHelper().valueForGeofence(unit);
-
-        if (poiString == null) {
-            // Points are "lat|lng" pairs joined by ";" with commas as decimal separators. For
-            // example, taps at 52.1, 4.3 and then 52.2, 4.4 give
-            // "52,100000|4,300000;52,200000|4,400000".
-            poiString = String.format("%f|%f", position.latitude, position.longitude).replace(".", ",");
-
-        } else {
-            poiString += String.format(";%f|%f", position.latitude, position.longitude).replace(".", ",");
-        }
-
-        UnitHelper.getHelper().setValueForGeofence(unit, poiString);
+        points.add(position);
     }
 
     public void clear()
     {
+        // The draft is emptied with the map so that the two never disagree; setUnit loads a new one.
         mapHelper.deletePoints();
+        points.clear();
     }
 
     private void addGeofence()
     {
-        String points = UnitHelper.getHelper().valueForGeofence(unit);
-
-        if (points != null) {
-            StringTokenizer st = new StringTokenizer(points, ";");
-
-            while (st.hasMoreElements()) {
-                StringTokenizer st2 = new StringTokenizer(st.nextElement().toString(), "|");
-
-                while (st2.hasMoreElements()) {
-                    // A French number format reads the comma decimals written by onMapClick; for
-                    // example, "52,100000" parses to 52.1.
-                    NumberFormat df = NumberFormat.getNumberInstance(Locale.FRANCE);
-                    df.setMinimumFractionDigits(6);
-
-                    try {
-                        // Each "|" group is read as latitude then longitude; a ParseException is
-                        // only logged.
-                        Number number = df.parse(st2.nextElement().toString());
-                        double lat = number.doubleValue();
-
-                        number = df.parse(st2.nextElement().toString());
-                        double lon = number.doubleValue();
-
-                        mapHelper.addPointToMap(new LatLng(lat, lon));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        for (LatLng point : points) {
+            mapHelper.addPointToMap(point);
+        }
+    }
+
+    private List<LatLng> parsePoints(String data)
+    {
+        List<LatLng> result = new ArrayList<LatLng>();
+
+        if (data == null) {
+            return result;
+        }
+
+        // A French number format reads the comma decimals written by formatPoints; for example,
+        // "52,100000" parses to 52.1.
+        NumberFormat df = NumberFormat.getNumberInstance(Locale.FRANCE);
+        df.setMinimumFractionDigits(6);
+
+        StringTokenizer st = new StringTokenizer(data, ";");
+
+        while (st.hasMoreElements()) {
+            StringTokenizer st2 = new StringTokenizer(st.nextElement().toString(), "|");
+
+            // Each ";" group must hold exactly a latitude and a longitude; any other group is
+            // skipped so that one bad group does not stop the rest from loading.
+            if (st2.countTokens() != 2) {
+                continue;
+            }
+
+            try {
+                double lat = df.parse(st2.nextElement().toString()).doubleValue();
+                double lon = df.parse(st2.nextElement().toString()).doubleValue();
+
+                result.add(new LatLng(lat, lon));
+
+            } catch (ParseException e) {
+                // A ParseException is only logged and the group is skipped.
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    private String formatPoints(List<LatLng> list)
+    {
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        // Points are "lat|lng" pairs joined by ";" with commas as decimal separators. For example,
+        // taps at 52.1, 4.3 and then 52.2, 4.4 give "52,100000|4,300000;52,200000|4,400000".
+        // Locale.US fixes the digits and the "." that is replaced, whatever the device locale is.
+        StringBuilder builder = new StringBuilder();
+
+        for (LatLng point : list) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(String.format(Locale.US, "%f|%f", point.latitude, point.longitude).replace(".", ","));
+        }
+
+        return builder.toString();
     }
 
     private void checkEdited()
